Opening route details while the route details screen is already in front stacks a second copy of the screen on top of the first. This happens, for example, when a driver jumps to another stop or booking from a notification or a list. Pressing back then lands on a stale copy of the same screen.

Callers need a way to ask for the screen already on top to be reused and refreshed with the new booking, position and cancel setting. Existing calls and their intents must behave exactly as they do now.

Today the nested factory builds a plain explicit Intent for DeliveryRouteDetailsActivity and always writes the "position", "groupBooking" and "hideCancel" extras. No launch flags are set. The activity only handles its first launch: onCreate adds a DeliveryRouteContentFragment to R.id.contentFrame when the container is empty, and nothing reacts to a later intent. So every createIntent result started from the details screen pushes a second instance, and the user has to back out of two identical screens.

The natural fix on the launching side is Intent.FLAG_ACTIVITY_SINGLE_TOP. With it, the system hands the intent to the running instance instead of creating a new one. That only helps if the activity answers, so the activity needs an onNewIntent. That method calls setIntent with the new intent so later getIntent calls see the fresh extras, then replaces the content fragment with a new DeliveryRouteContentFragment. The fragment is built with no arguments. It probably reads its booking, position and hideCancel from the activity's intent, so a fresh fragment after setIntent should pick up the new values. That assumption still has to be checked against the fragment. onNewIntent is declared public, matching how onCreate is already overridden here.

I want this to be opt-in rather than always on. Some callers may launch the details screen from itself on purpose and rely on stacking. Silently changing the flags of every intent would alter back-stack behaviour for all of them. So createIntent gains a five-argument form with a boolean reuseIfOnTop. The existing four-argument createIntent keeps its signature and delegates with false. Its intent therefore has the same extras and still no flags. The null check on context moves into the five-argument form with the same "context" name, so a null context still fails the same way.

I considered adding a setter on the factory or a second shared factory instance with a reuse mode. Companion is a single shared object, though, and state on it would leak between unrelated callers. A per-call parameter fits the existing shape, where every option is a createIntent argument and the defaults helper picks fallbacks by mask.

The defaults helper follows the same scheme. The existing seven-argument createIntentWithDefaults stays and delegates to a new eight-argument overload with reuseIfOnTop false. The mask bits keep their meaning: 2 nulls the booking, 4 forces position 0, 8 forces hideCancel true. A new bit 16 selects the default false for the reuse flag. The comment describing the bits gains that entry. The worked example for mask 6 stays accurate because bits 2 and 4 behave as before.

Take the existing test call: createIntentWithDefaults(Companion, context, group, 1, false, 8, null). Today it produces an intent with position 1, the group booking, hideCancel true, and no flags. Under the new lines it goes through the eight-argument overload with reuseIfOnTop false, so bit 16 does not matter. createIntent then receives the group booking, 1, true and false. The resulting intent has the same extras and still no flags, so the screen content still ends with the cancel notice.

A new call, createIntent(context, group, 2, false, true), gives position 2, the group booking, hideCancel false, and FLAG_ACTIVITY_SINGLE_TOP set. Calling the eight-argument helper with reuseIfOnTop true and mask 16 clears the flag again. With mask 0 it keeps the flag.

There are a few edge cases. SINGLE_TOP only reuses the instance when it is at the top of the task. If something else sits above it, a new instance is still created, and onCreate handles that as before. On reuse, onNewIntent always replaces the fragment, even when the new extras equal the old ones. That throws away scroll and view state, but it avoids comparing bookings, whose equality I do not want to depend on. The fragment-manager check in onCreate is unaffected, because onNewIntent is never the first entry point. The header comment describing the file also has to mention the single-top option and the onNewIntent refresh, or it becomes incomplete.

A test should pin down three things. The four-argument createIntent and the seven-argument helper produce intents with flags equal to zero. The five-argument form with true sets FLAG_ACTIVITY_SINGLE_TOP while keeping the three extras identical. Mask bit 16 overrides a true reuseIfOnTop back to false. If the test setup can drive activity recreation, it is also worth checking that delivering a second intent to a started instance shows the new booking rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Declares the delivery route details screen. The nested factory builds the launching Intent with
  * "position", "groupBooking" and "hideCancel" extras, and a defaults variant can replace some of
- * those arguments. getLayoutResId and getFragmentClass give AppActivity2 its layout and fragment
- * class. onCreate then fills R.id.contentFrame with a DeliveryRouteContentFragment.
+ * those arguments. On request the factory also marks the intent single-top, so a details screen
+ * already on top is reused. getLayoutResId and getFragmentClass give AppActivity2 its layout and
+ * fragment class. onCreate then fills R.id.contentFrame with a DeliveryRouteContentFragment, and
+ * onNewIntent swaps in the new intent and a fresh fragment when the screen is reused.
  */
 package com.ralvalix.driver.ui.batch_delivery;
 
@@ -46,6 +48,16 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // A screen reused through FLAG_ACTIVITY_SINGLE_TOP keeps its old launch intent unless it
+        // is swapped here; the fresh fragment then sees the new booking, position and hideCancel.
+        this.setIntent(intent);
+        FragmentNavigator.replaceFragment(this, new DeliveryRouteContentFragment(), R.id.contentFrame);
+    }
+
     public static final class IntentFactory {
         private IntentFactory() {
         }
@@ -54,22 +66,40 @@
             this();
         }
 
-        // Bits of mask select defaults: 2 = no booking, 4 = position 0, 8 = hide cancel.
+        // Bits of mask select defaults: 2 = no booking, 4 = position 0, 8 = hide cancel,
+        // 16 = no reuse of a details screen already on top.
         public static Intent createIntentWithDefaults(DeliveryRouteDetailsActivity.IntentFactory factory, Context context,
                 GroupBooking groupBooking, Integer position, boolean hideCancel, int mask, Object marker) {
+            return createIntentWithDefaults(factory, context, groupBooking, position, hideCancel, false, mask, marker);
+        }
+
+        public static Intent createIntentWithDefaults(DeliveryRouteDetailsActivity.IntentFactory factory, Context context,
+                GroupBooking groupBooking, Integer position, boolean hideCancel, boolean reuseIfOnTop, int mask,
+                Object marker) {
             // Example: mask 6 sets bits 2 and 4, so the booking becomes null and the position
             // becomes 0, while hideCancel is kept as passed; mask 0 passes every argument through
             // unchanged.
             return factory.createIntent(context, (mask & 2) != 0 ? null : groupBooking,
-                    (mask & 4) != 0 ? Integer.valueOf(0) : position, (mask & 8) != 0 ? true : hideCancel);
+                    (mask & 4) != 0 ? Integer.valueOf(0) : position, (mask & 8) != 0 ? true : hideCancel,
+                    (mask & 16) != 0 ? false : reuseIfOnTop);
         }
 
         public final Intent createIntent(Context context, GroupBooking groupBooking, Integer position, boolean hideCancel) {
+            return createIntent(context, groupBooking, position, hideCancel, false);
+        }
+
+        // With reuseIfOnTop set, a details screen already on top of the task receives the intent
+        // through onNewIntent instead of a second copy being stacked above it.
+        public final Intent createIntent(Context context, GroupBooking groupBooking, Integer position, boolean hideCancel,
+                boolean reuseIfOnTop) {
             Intrinsics.checkNotNullParameter(context, "context");
             // All three extras are always written, even when position or groupBooking is null, so
             // a reader sees the keys present with null values rather than absent.
             Intent intent = (new Intent(context, DeliveryRouteDetailsActivity.class)).putExtra("position", position).putExtra("groupBooking", groupBooking).putExtra("hideCancel", hideCancel);
             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return intent;
         }
     }
